A group can list the same business type several times among its candidates, hold it as both strong and weak, and keep it as a candidate after it has become a member. Merging one group into another also drops the source's candidates. Whoever reads the candidate lists then gets repeated or contradictory suggestions, or loses some.

Each candidate should appear once per group. Strong should win over weak, whichever comes first, and a member should never be a candidate of its own group. A merge should bring the source's candidates along under the same rules and leave the source untouched. Member lists, grouped flags and saved groups must keep working as they do today.

The two candidate methods on `Grupo` do nothing but append. `addTipoNegocioCandidatoForte` puts its argument at the end of the strong list and `addTipoNegocioCandidatoFraco` does the same for the weak one, and neither looks at the other list or at the members. `addTipoNegocio` appends to the member list and sets the grouped flag, but it never touches the side lists. The three lists therefore know nothing of each other, and the header comment says outright that candidates are not checked for duplicates.

That matters because the lists are read as suggestions. The panel for manipulating groups walks the strong candidates by count and copies each one onward, and architecture generation code looks up a component for every weak candidate. A repeated entry means repeated work there, and a type that is both strong and weak gives two answers to one question. A type that is already a member and still a candidate is a suggestion with nothing left to suggest.

Take one type A that is offered as weak, then as strong, then as strong again. With the present lines the weak count is 1 and the strong count is 2, so one type shows up as three suggestions. With the new lines the first call gives weak 1, the second takes A out of the weak list and gives strong 1, and the third returns early. The end state is weak 0 and strong 1. If A then becomes a member, both counts are 0; today they would stay at 1 and 2.

The rule I want is an order of precedence: member over strong over weak. The natural place to enforce it is on the way in, inside the methods that fill the lists. The alternative is to filter in the count and index getters, but those work as a pair and every caller loops over them, so each call would have to compute the filtered view again. Leaving it to callers is worse, because several places fill groups and each would need the same checks. With the rule kept on entry, the getters can go on reading plain vectors.

The two candidate methods are not symmetrical. A strong offer is ignored if the type is a member or already strong; otherwise any weak entry goes and the type is appended to the strong list. A weak offer is ignored if the type is in any of the three lists. The order of calls then stops mattering for the classification, which is important because the panel probably offers weak candidates before strong ones when it builds a group. The position of a first occurrence within its list still follows the order of the calls.

Identity needs care. `contemTipoNegocio` compares references on purpose, and its comment says so. `Vector.contains` and `Vector.remove(Object)` go through `equals`, which could treat two distinct nodes as one if `NoTipoNegocio` defines it by name or similar. I therefore move the reference loop into a private helper that takes the list to search, let `contemTipoNegocio` use it, and write the removal with the same `==` test. The answer `contemTipoNegocio` gives does not change.

`transfereTiposNegocio` is the other gap. It appends the source's members and ignores its candidates, so a merged group forgets what the source had collected. Say the receiving group has member A and strong candidate B, while the source has member B, strong candidate A and weak candidate C. Today the result is members A and B, with B still strong and C gone. Under the new lines A is refused as a candidate because it is a member, C arrives as weak, and B leaves the strong list as it joins the members. That leaves members A and B, strong 0 and weak C.

I bring the candidates over before the member loop. They go through the ordinary candidate methods, so all precedence checks apply, and the member loop then clears each arriving member from the side lists. The source is only read through its getters, so its own lists stay whole, and the loop still does not call `setAgrupado`. The parameter is named `grupoDestino` although it is the source; I leave the name alone, since the comment already explains the direction.

I deliberately leave the member list without a duplicate check. A type that is a member of both groups still appears twice after a transfer, as it does now. The confirmation panel counts members, and changing that number is a separate decision. Adding the same member twice also keeps its present effect.

The class is `Serializable`, so saved groups may exist. I keep the four fields and their types and add only private methods, which do not enter the default computed serial version. Groups read back from earlier data may still hold repeats, because nothing cleans them on loading. For that reason the removal helper walks the whole list from the end and takes out every occurrence, not just the first. Walking backwards also means that removing an element does not skip its neighbour.

One risk is worth checking: `addTipoNegocio` can now shrink the candidate lists, so a caller that loops over a group's candidates by index while promoting them in that same group would skip entries. The grouping agent is the place to look, though it probably places members before it collects candidates. Tests should pin weak then strong, strong then weak, repeated offers, an offer of an existing member, promotion from each list, and two distinct nodes that must both remain. The merge example above should be covered too, with an assertion that the source's counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A named set of business types with two side lists, one for strong and one for weak candidates.
  * Adding a member marks the type as grouped, which the grouping agent reads to find types still
- * without a group. Candidates are only appended and never marked or checked for duplicates.
+ * without a group. Candidates are never marked. Each one is held once, either as strong or as
+ * weak, and stops being a candidate when it becomes a member.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.grouping.agent;
 
@@ -13,6 +14,10 @@
 public class Grupo implements Serializable {
   private String nome;
   private Vector listaTiposNegocio;
+  /*
+   * Precedence is member, then strong, then weak: the add methods keep a type out of the lower
+   * lists once it is in a higher one.
+   */
   private Vector listaTiposNegocioCandidatosFortes;
   private Vector listaTiposNegocioCandidatosFracos;
   
@@ -31,14 +36,29 @@
    */
   public void addTipoNegocio(NoTipoNegocio tipoNegocio) {          
     listaTiposNegocio.add(tipoNegocio);
+    retiraDosCandidatos(tipoNegocio);
     tipoNegocio.setAgrupado(true);    
   }
   
+  /**
+   * Ignored for members and for types already strong; a weak candidate is raised to strong.
+   */
   public void addTipoNegocioCandidatoForte(NoTipoNegocio tipoNegocioCandidato) {
+    if(contemReferencia(listaTiposNegocio, tipoNegocioCandidato)
+      || contemReferencia(listaTiposNegocioCandidatosFortes, tipoNegocioCandidato))
+      return;
+    retiraReferencia(listaTiposNegocioCandidatosFracos, tipoNegocioCandidato);
     listaTiposNegocioCandidatosFortes.add(tipoNegocioCandidato);    
   }
   
+  /**
+   * Ignored for members and for types that are already candidates, strong or weak.
+   */
   public void addTipoNegocioCandidatoFraco(NoTipoNegocio tipoNegocioCandidato) {
+    if(contemReferencia(listaTiposNegocio, tipoNegocioCandidato)
+      || contemReferencia(listaTiposNegocioCandidatosFortes, tipoNegocioCandidato)
+      || contemReferencia(listaTiposNegocioCandidatosFracos, tipoNegocioCandidato))
+      return;
     listaTiposNegocioCandidatosFracos.add(tipoNegocioCandidato);    
   }
   
@@ -46,21 +66,46 @@
    * Compares references, not equals, so only the very same node object counts as a member.
    */
   public boolean contemTipoNegocio(NoTipoNegocio tipoNegocio) {
-    NoTipoNegocio tipoNegocioAt;
-    for(int i=0; i<listaTiposNegocio.size(); i++) {
-      tipoNegocioAt = (NoTipoNegocio) listaTiposNegocio.elementAt(i);
-      if(tipoNegocioAt == tipoNegocio)
+    return contemReferencia(listaTiposNegocio, tipoNegocio);
+  }
+  
+  private boolean contemReferencia(Vector lista, NoTipoNegocio tipoNegocio) {
+    for(int i=0; i<lista.size(); i++) {
+      if(lista.elementAt(i) == tipoNegocio)
         return true;
     }
     return false;
   }
   
+  private void retiraDosCandidatos(NoTipoNegocio tipoNegocio) {
+    retiraReferencia(listaTiposNegocioCandidatosFortes, tipoNegocio);
+    retiraReferencia(listaTiposNegocioCandidatosFracos, tipoNegocio);
+  }
+  
   /**
-   * The argument is the source: its members are appended to this group, while it keeps its own
-   * list and the members' flags are left as they are.
+   * Takes out every occurrence, since a group read from older saved data may repeat a type.
+   */
+  private void retiraReferencia(Vector lista, NoTipoNegocio tipoNegocio) {
+    for(int i=lista.size()-1; i>=0; i--) {
+      if(lista.elementAt(i) == tipoNegocio)
+        lista.removeElementAt(i);
+    }
+  }
+  
+  /**
+   * The argument is the source: its members and candidates are added to this group, while it
+   * keeps its own lists and the members' flags are left as they are. Candidates go first, so that
+   * each arriving member is then cleared from the candidates of both groups.
    */
   public void transfereTiposNegocio(Grupo grupoDestino) {
+    for(int i=0; i<grupoDestino.getQuantidadeTiposNegocioCandidatosFortes(); i++) {
+      addTipoNegocioCandidatoForte(grupoDestino.getTipoNegocioCandidatoForteAt(i));
+    }
+    for(int i=0; i<grupoDestino.getQuantidadeTiposNegocioCandidatosFracos(); i++) {
+      addTipoNegocioCandidatoFraco(grupoDestino.getTipoNegocioCandidatoFracoAt(i));
+    }
     for(int i=0; i<grupoDestino.getQuantidadeTiposNegocio(); i++) {
+      retiraDosCandidatos(grupoDestino.getTipoNegocioAt(i));
       listaTiposNegocio.add(grupoDestino.getTipoNegocioAt(i));      
     }
   }
